The first load waits for every required icon before revealing the tree, with no upper bound, so one stalled icon request keeps the skeleton on screen. Give icon preloading at most 3 seconds, then drop unfinished loads and reveal the content anyway. Faster loads shouldn't wait longer.

The preload starts one `async` per entry in `requiredIconUrls`, each calling `imageLoader.execute`, and then calls `awaitAll` inside `coroutineScope`. That scope returns only when every child has finished. A failed load is already tolerated, because the `Throwable` catch treats preloading as best effort, but a load that simply hangs is neither a success nor a failure. The whole first load then sits on the slowest icon, for as long as the image loader allows.

I want the time limit around the whole batch, not around each `async`, because the user waits for the batch as a unit. `withTimeoutOrNull` fits well: its block is itself a `CoroutineScope`, so it can take the place of `coroutineScope` and still run the loads concurrently. It also still propagates a child's exception to the existing catches. Plain `withTimeout` would be wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and end the first load instead of letting it continue.

Take two icons, one ready after 200 ms and one after 20 seconds. Today the preload lasts about 20 seconds. With `ICON_PRELOAD_TIMEOUT_MILLIS` at `3_000L` it ends at about 3 seconds: the first icon has been loaded, the second load is cancelled, and execution continues past the `try`. If the icons take 200 ms and 500 ms, the preload ends at about 500 ms both before and after, since the limit is only an upper bound. An icon that misses the limit is probably requested again when its row is composed, but that still has to be checked in the row code.

Cancellation from outside must still stop the first load, and it does, because `withTimeoutOrNull` turns only its own timeout into null. A test on virtual time should pin down three cases: a loader that never completes lets the load continue after 3 seconds, a fast loader adds no delay, and cancelling the caller during the preload still cancels it.

@@ -15,11 +15,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 import java.util.concurrent.CancellationException
+
+/**
+ * The longest the first load waits for its icons, all of them together. It is an upper bound only: the load goes on
+ * as soon as the last icon is in.
+ */
+private const val ICON_PRELOAD_TIMEOUT_MILLIS = 3_000L
 
 private class InitialTreeRevealCoroutine(
     private val hasCompletedInitialSkeletonCycle: MutableState<Boolean>,
@@ -130,7 +136,9 @@
         val requiredIconUrls = latestRequiredIconUrls.value
         if (requiredIconUrls.isNotEmpty()) {
             try {
-                coroutineScope {
+                // A stalled icon must not hold the skeleton: when the time is up, the unfinished loads are
+                // cancelled and the reveal goes on without them.
+                withTimeoutOrNull(ICON_PRELOAD_TIMEOUT_MILLIS) {
                     requiredIconUrls.map { url ->
                         async {
                             imageLoader.execute(ImageRequest.Builder(appContext).data(url).build())
@@ -138,7 +146,8 @@
                     }.awaitAll()
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the Throwable catch below does not swallow it.
+                // Cancellation is rethrown so the Throwable catch below does not swallow it. The preload's
+                // own timeout does not come here: withTimeoutOrNull turns it into null.
                 throw CancellationException()
             } catch (e: Throwable) {
                 // Icon preloading is best effort; failures are ignored.
